The tests for the future-business check of card changes only look at a date in the middle of a period, and at a single card that has bills. Nothing shows what happens when the date falls on the last day of a period or inside the last period of the book. Nothing shows that every card with a later bill is returned when several cards qualify, or that the caller's own bill is still left out when no date is given. The test should cover these cases so that a later change to how periods or cards are resolved cannot slip through unnoticed.

Today the fixture has one organisation, three periods from 2024-01 to 2024-03, and two change bills, BG-1 on 2024-02-20 and BG-2 on 2024-03-05. Both bills sit on card 100, and card 101 has none. The dated test uses only 2024-02-10, which lies well inside 202402. So a checker that compares the bill date straight to the given date would fail it, while one that finds the period of the date and compares against that period's end would pass. Only BG-1 lies between the date and the end of February, and the test already expects it to be excluded. That helps, but the edges of a period are never touched.

I want three dates that tell the two readings apart. 2024-01-31 is the end date of 202401, so both BG-1 and BG-2 fall in later periods, and the check should report both. 2024-02-29 is the last day of 202402. There BG-1 (02-20) must still be excluded, even though it lies before the date. A date-only comparison would also exclude it, so the 03-10 case matters more: it makes sure the end of the period, not the date, marks the bound. 2024-03-10 lies in 202403, the last period in the fixture. No bill lies after 03-31, so the check must come back empty. This pins down that a date in the final period, with no next period at all, is handled and not treated as "everything counts".

The current fixture cannot show that more than one card is collected, because only card 100 has bills. I add card 102 with a third bill, BG-3, dated 2024-03-20, as record 502 with entry 5021. It keeps the numbering pattern of 500/5001 and 501/5011. Card 101 still has nothing, so every existing assertion keeps its meaning. Card 100's bills are unchanged, and the no-date test still asks only about card 100. The fixture comment has to name the new bill and card, or it becomes false.

With card 102 in place, a date of 2024-02-10 over cards 100, 101 and 102 should make checkAndReturnRealCard give {100, 102}, and check() over 100 and 102 should list BG-2 and BG-3. Passing 502 as the caller's own bill should drop card 102 and leave {100}. That shows the own-bill exclusion works per bill and not per card set. Today the exclusion is only tested with 501 on card 100, where it leaves nothing behind. It never shows that the other bills of the same card survive.

For the null date I add two cases. With 501 as the own bill on card 100, the result should be exactly "变更单：BG-1". Today the no-date test passes null as the own bill, so nothing shows the exclusion still applies once the period bound is gone. Also, checkAndReturnRealCard without a date over 100, 101 and 102 should return {100, 102}.

Joining several bill numbers has no fixed order, so the existing test strips the label and compares the split parts as a set. I now need that in several places, so I move it into a small static helper, billNos, and switch the existing assertion to it. The assertion checks the same thing and the comment explaining the set comparison stays true. A second helper, day, parses a yyyy-MM-dd string in the same way the first test does. I leave that first test alone and do not rewrite it. I avoid asserting an empty result from checkAndReturnRealCard, because these lines do not show whether it gives an empty set or something else when no card qualifies. Asserting either would rest on a guess.

To show this with values: for card 100 and 2024-01-31, a checker that bounds at the end of the date's period reports BG-1 and BG-2, while one that bounds at the date itself would also report both. At 2024-02-29, the period bound reports only BG-2, and so would a date bound. At 2024-03-10 over cards 100 and 102, the period bound reports nothing, but a date bound would report BG-3 (03-20). That case tells the two apart. For cards 100, 101 and 102 at 2024-02-10 with own bill 502, the expected card set is {100}.

@@ -19,7 +19,7 @@
 class FutureBizCheckerTest {
 
 	// Closed book of org 1, periods 2024-01..03 (id = year*100 + number). Change bill BG-1 (Feb 20) and
-	// BG-2 (Mar 5) on card 100; card 101 has none.
+	// BG-2 (Mar 5) on card 100, BG-3 (Mar 20) on card 102; card 101 has none.
 	static final String DATA = """
 			insert into t_org_org(fid) values (1);
 			insert into t_bd_periodtype(fid) values (1);
@@ -30,9 +30,9 @@
 			insert into t_fa_depreuse(fid, fname) values (1, 'use1');
 			insert into t_fa_assetbook(fid, fnumber, forgid, fdepreuseid, fcurperiodid, fperiodtypeid, fstatus, fismainbook)
 			 values (10, 'B1', 1, 1, 202402, 1, 'C', '1');
-			insert into t_fa_card_real(fid, fnumber, fbillno, forgid) values (100, 'A100', 'A100', 1), (101, 'A101', 'A101', 1);
-			insert into t_fa_change_dept(fid, fbillno, fchangedate) values (500, 'BG-1', '2024-02-20'), (501, 'BG-2', '2024-03-05');
-			insert into t_fa_change_deptentry(fentryid, fid, frealcard1id) values (5001, 500, 100), (5011, 501, 100);
+			insert into t_fa_card_real(fid, fnumber, fbillno, forgid) values (100, 'A100', 'A100', 1), (101, 'A101', 'A101', 1), (102, 'A102', 'A102', 1);
+			insert into t_fa_change_dept(fid, fbillno, fchangedate) values (500, 'BG-1', '2024-02-20'), (501, 'BG-2', '2024-03-05'), (502, 'BG-3', '2024-03-20');
+			insert into t_fa_change_deptentry(fentryid, fid, frealcard1id) values (5001, 500, 100), (5011, 501, 100), (5021, 502, 102);
 			""";
 
 	@BeforeEach
@@ -55,11 +55,42 @@
 	}
 
 	@Test
+	void theBoundIsTheEndOfThePeriodOfTheDate() throws Exception {
+		// 2024-01-31 is the last day of 202401, so BG-1 and BG-2 both lie in later periods.
+		assertEquals(Set.of("BG-1", "BG-2"), billNos(new FutureBizChecker(null, 1L, Set.of(100L), day("2024-01-31")).check()));
+		// 2024-02-29 still lies in 202402, so BG-1 of 02-20 does not count.
+		assertEquals(Optional.of("变更单：BG-2"), new FutureBizChecker(null, 1L, Set.of(100L), day("2024-02-29")).check());
+		// 2024-03-10 lies in 202403, the last period; BG-3 of 03-20 is in the same period, so nothing is later.
+		assertEquals(Optional.empty(), new FutureBizChecker(null, 1L, Set.of(100L, 102L), day("2024-03-10")).check());
+	}
+
+	@Test
+	void everyCardWithALaterBillIsReturned() throws Exception {
+		java.util.Date feb = day("2024-02-10");
+		// BG-2 on card 100 and BG-3 on card 102 both lie in 202403.
+		assertEquals(Set.of("BG-2", "BG-3"), billNos(new FutureBizChecker(null, 1L, Set.of(100L, 102L), feb).check()));
+		assertEquals(Set.of(100L, 102L), new FutureBizChecker(null, 1L, Set.of(100L, 101L, 102L), feb).checkAndReturnRealCard());
+		// Skipping the caller's own BG-3 leaves only card 100.
+		assertEquals(Set.of(100L), new FutureBizChecker(502L, 1L, Set.of(100L, 101L, 102L), feb).checkAndReturnRealCard());
+	}
+
+	@Test
 	void withoutDateEveryBillOnTheCardCounts() {
 		// A null date drops the period bound.
 		Optional<String> r = new FutureBizChecker(null, 1L, Set.of(100L), null).check();
 		// Both bill numbers follow the label, joined by commas; they are compared as a set because
 		// the test does not fix their order.
-		assertEquals(Set.of("BG-1", "BG-2"), Set.of(r.get().substring("变更单：".length()).split(",")));
+		assertEquals(Set.of("BG-1", "BG-2"), billNos(r));
+		// The caller's own bill is still skipped without a date, and the other bill of the card stays.
+		assertEquals(Optional.of("变更单：BG-1"), new FutureBizChecker(501L, 1L, Set.of(100L), null).check());
+		assertEquals(Set.of(100L, 102L), new FutureBizChecker(null, 1L, Set.of(100L, 101L, 102L), null).checkAndReturnRealCard());
+	}
+
+	static java.util.Date day(String s) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+	}
+
+	static Set<String> billNos(Optional<String> r) {
+		return Set.of(r.get().substring("变更单：".length()).split(","));
 	}
 }
